The SMARD tests only run with the clock between T0 and the newest start in the index. No test checks what happens once the current time passes the newest start: only that file should be fetched and older prices dropped. A case covering this is wanted, so file selection near the end of the index stays pinned.

Every test here reads its time from the shared cycle clock, which is fixed at T0 plus 5400 s. The served index lists three starts, one week apart: T0 plus a week, T0, and T0 minus a week. At that clock the provider fetches the T0 file and the later one, and skips the oldest. That pins the skipping of files that lie wholly in the past, but only for a start in the middle of the index. The other likely mistake goes unchecked. When the current time lies in the newest file, the provider should still pick that file as current, skip the T0 file too, and not look for a later file that the index does not have.

The provider's constructor already takes a clock, because the existing test passes the component manager's clock in. So a second provider test can pass its own Clock.fixed set half an hour after the newest start, and the shared CYCLE and the mirroring test can stay as they are. Moving the shared clock instead would change what the existing assertions mean. I keep the pattern of the existing provider test: activate, run the cycle until both zones report a status, assert, and deactivate in a finally block. This test sets neither status nor body, so there is nothing to reset.

At T0 plus a week plus 1800 s, the newest file's single entry, 99 for DE_LU and 109 for AT, covers one hour from its start. So the price at that time must be 99 and 109. Under the present clock the T0 file is fetched and getPrice(T0) gives 40.0. Under the new clock that file is skipped, so getPrice(T0) must be null. Both zones must also report success. This shows the missing later file is not treated as a failure, and that the T0 file, though served, was not needed.

The header comment says the cycle clock makes the fetched files known in advance. That is still true, but it should now mention that one test brings its own clock.

@@ -2,7 +2,8 @@
  * Tests the SMARD provider directly and through its component, against a local HTTP server that
  * serves fixed index and hourly series files for both zones. The server's address goes into the
  * base URL property before anything is created. The cycle clock is fixed, so which files are
- * fetched and which price is current are known in advance. The static fields status and body let a
+ * fetched and which price is current are known in advance; one provider test fixes its own clock
+ * after the newest start instead. The static fields status and body let a
  * test make the server fail, and each test sets them back afterwards.
  */
 package io.vellarel.common.tariff.smard;
@@ -163,6 +164,28 @@
 		}
 	}
 
+	@Test
+	public void usesOnlyTheNewestFileAfterTheNewestStart() throws Exception {
+		// Half an hour after the newest start in the index, so that file is the current one.
+		var now = T0.plusMillis(WEEK).plusSeconds(1800);
+		var provider = new SmardTariffProvider(new SmardTariffConfig(0), new BridgeHttpFactoryImpl(),
+				Clock.fixed(now, ZoneOffset.UTC), "t");
+		provider.activate();
+		try {
+			CYCLE.runUntil(() -> provider.getUpdateStatuses().size() == 2);
+			// no later file in the index is no failure
+			assertTrue(provider.getUpdateStatuses().stream().allMatch(TariffUpdateStatus::isSuccessful));
+			var tariff = provider.getTariffs().get(0);
+			assertEquals(BiddingZone.DE_LU, tariff.getBiddingZone());
+			assertEquals(99.0, tariff.getPrice(now));
+			// The T0 file now lies before the current one and is skipped.
+			assertNull(tariff.getPrice(T0));
+			assertEquals(109.0, provider.getTariffs().get(1).getPrice(now));
+		} finally {
+			provider.deactivate();
+		}
+	}
+
 	/**
 	 * Registers the component with the shared cycle, so that later runs deliver the cycle events
 	 * to it, then activates it with the given enabled flag.
